The account payload hands out every count and amount in its two nested blocks, and the VIP price, as text only. Anyone who needs to compare or total them must parse first, and each caller has to decide what an empty or malformed value means. Let every count and amount in both blocks, and the VIP price, also be readable as an exact decimal number. Missing or unparseable text should give no value rather than zero or an exception. The focus and percentage entries stay text only. Existing text getters and setters must behave as they do today, and the payload's JSON properties must not grow.

The account payload is a pair of nested blocks plus a few extras, and every figure in it is a String. The getters return the field as it stands, so "12.50" comes out as "12.50" and an unset figure comes out as null. That is right for showing the server's text, but it leaves the numeric reading entirely to whoever holds the object. The header comment says so outright: nothing here parses, and callers convert.

The class comment on the summary block already warns about the trap. Compared as Strings, "9" sorts after "10", so a caller asking whether one count exceeds another gets the wrong answer unless it parses both sides. A comment that tells every reader to do the same conversion is a sign that the conversion belongs next to the data. I also know that the account fragment checks some of these texts for emptiness and then passes them to a two-decimals formatter, so the handling of absent figures already lives in display code, figure by figure.

What I want is one numeric reading per figure, with one rule for bad text. I put the rule in a single private static method on the outer class, parseFigure, which both nested blocks can call because they are nested in it. Each reader is then a one-line method over its own field, and the rule cannot drift between the summary block and the order block.

The result type is BigDecimal. Most of these figures are amounts of money, and a double would turn a value such as "0.10" into something only close to a tenth, which shows up once several are added. I use the same type for counts as well. The class has no evidence that every count is whole, and totalGoldenBeansNum or holdTotalNb could plausibly carry a fraction. A long would force me either to reject or to round such a text, and both are decisions I would rather leave to the caller.

For missing text the choice is between zero and null. Zero is convenient for sums, but it makes "the server sent nothing" look the same as "you earned nothing today", and that difference matters on an earnings page. The text getters already use null for an unset figure, so null for an absent number follows the convention in place. A caller that wants zero can say so in one expression, while a caller handed zero could never recover the distinction.

Text that is present but not a number gets the same answer. The setters accept anything, including empty and non-numeric values, and the comment above them says nothing is validated. Letting NumberFormatException out of a reader would mean one odd figure could bring down a whole screen. So parseFigure catches it and returns null. Validating in the setters instead would be worse: it would change what the payload accepts and could lose text that display code shows today.

Two inputs make the behaviour concrete. With fansCount "9" in one payload and "10" in another, getFansCount gives two Strings and compareTo on them puts "9" after "10". With the new readers, fansCountValue gives 9 and 10, and their compareTo puts 9 first. With estimateAmount " 12.50 ", getEstimateAmount still returns the text with its spaces, while estimateAmountValue returns 12.50 with its two decimals intact, because the text is trimmed before parsing.

On the other side, an empty string, "--" and "1,234.50" all give null. The last one deserves a word. I could strip commas, but a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong on money is worse than giving no answer. Plain decimal text is the only form I accept, along with the exponent form that BigDecimal understands by itself, so "1E+3" reads as a thousand.

Naming matters more than usual here. The payload is filled by a response parser, and JSON mappers commonly treat any method starting with get as a property. If I called these getFansCountNumber and so on, a mapper of that kind could write additional keys whenever the object is turned back into JSON. Names ending in Value with no get prefix, such as fansCountValue, stay clear of that convention. No field is added either, so a mapper that works from fields finds nothing new.

For the same reason I do not store the parsed numbers. A cached BigDecimal would need to be refreshed by each setter, and a mapper writing fields directly would bypass that and leave a stale number behind. Parsing on each call always reflects the text currently held, and parsing a short string is cheap at the rate a page reads it.

Two entries of the summary block stay out. The percentage has no agreed scale, so "12" could mean twelve percent or need some other treatment, and a bare number would suggest an answer the class does not have. The focus entry does not reveal by its name whether it is a figure at all. Offering a number for either would be a guess, so the class comment says they remain text only.

I also avoid derived figures. It is tempting to add a sum of paid and paying orders, or a total of today's commissions, now that numbers are at hand. The order block's comment says the total is neither derived from nor checked against its parts, and 5 total with 2 paid and 1 paying is stored as given. That remains true. How the parts relate is the server's business, and the readers only make it easier for a caller who does know to do the arithmetic.

Several comments become false or incomplete if left alone. The header can no longer claim that nothing here parses, the summary block need not tell readers to parse by themselves, and the order block no longer has only plain accessors. One more caution goes beside the helper: BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal by it, and callers should use compareTo. If the base class turns out to be Serializable without a fixed version id, additional public methods alter the computed id, so it still has to be checked that no serialized payload is kept across app updates.

A test should pin the rule through a public reader, with null, "", "--" and "1,234.50" giving null, "0" giving a zero that is not null, and " 12.50 " giving 12.50. It should confirm that the text getter returns its input untouched in each case. Since the readers are many and alike, the likeliest slip is one that reads its neighbour's field, so a test that sets a different number in each field and checks every reader is worth having. Setting inviteRewards and moneyAmount differently in the two blocks covers the names they share.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-page payload in four parts: a summary block (HighUserDataInfo), an
  * order-and-earnings block (UserDataInfo), the user's detail record, and extras such as notice
- * texts and a price string. Every figure in the two nested blocks is a String, so nothing here
- * parses, sums or formats numbers; callers convert them. The only logic is in getUserInfo, which
+ * texts and a price string. Every figure in the two nested blocks is a String, and its getter
+ * returns that exact text. Methods ending in Value read the same text as a BigDecimal; nothing here
+ * sums or formats numbers. Apart from that parsing, the only logic is in getUserInfo, which
  * hands this object's medical-directory bean to the user detail each time the detail is read.
  * Setters assign the reference they are given and make no copy.
  */
@@ -10,6 +11,7 @@
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewbAccountUserInfo extends HWBaseNormalData {
@@ -45,14 +47,34 @@
     private UserDetail userInfo;
 
     /**
-     * Kept as text; this class imposes no currency or number format.
+     * Kept as text; this class imposes no currency or number format. vipPriceValue reads it as a
+     * number.
      */
     private String vipPrice;
+
+    /**
+     * The one rule by which every Value method reads its text. Surrounding blanks are ignored; null,
+     * empty text and anything that is not a plain decimal number, such as "--" or "1,234.50", give
+     * null, so a missing figure stays distinct from "0". Compare results with compareTo, because
+     * BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Summary block of counts and amounts. Every field is a String with a plain getter and setter,
      * so an unset value reads as null and "12.50" stays that exact text. Comparing such values as
-     * Strings misorders numbers: "9" sorts after "10", so parse before comparing or summing.
+     * Strings misorders numbers: "9" sorts after "10", so use the Value methods to compare or sum.
+     * They carry no get prefix, so that JSON mappers do not take them for further properties. focus
+     * and percentage have no Value method and are available as text only.
      */
     public static class HighUserDataInfo extends HWBaseNormalData {
         private String directlyFans;
@@ -127,6 +149,26 @@
             return this.fansEarn;
         }
 
+        public BigDecimal directlyFansValue() {
+            return parseFigure(this.directlyFans);
+        }
+
+        public BigDecimal directlyShopManagerValue() {
+            return parseFigure(this.directlyShopManager);
+        }
+
+        public BigDecimal estimateAmountValue() {
+            return parseFigure(this.estimateAmount);
+        }
+
+        public BigDecimal fansCountValue() {
+            return parseFigure(this.fansCount);
+        }
+
+        public BigDecimal fansEarnValue() {
+            return parseFigure(this.fansEarn);
+        }
+
         public String getFocus() {
             return this.focus;
         }
@@ -155,6 +197,30 @@
             return this.monthEstimateAmount;
         }
 
+        public BigDecimal holdTotalNbValue() {
+            return parseFigure(this.holdTotalNb);
+        }
+
+        public BigDecimal indirectFansValue() {
+            return parseFigure(this.indirectFans);
+        }
+
+        public BigDecimal indirectShopManagerValue() {
+            return parseFigure(this.indirectShopManager);
+        }
+
+        public BigDecimal inviteRewardsValue() {
+            return parseFigure(this.inviteRewards);
+        }
+
+        public BigDecimal moneyAmountValue() {
+            return parseFigure(this.moneyAmount);
+        }
+
+        public BigDecimal monthEstimateAmountValue() {
+            return parseFigure(this.monthEstimateAmount);
+        }
+
         public String getPercentage() {
             return this.percentage;
         }
@@ -175,6 +241,22 @@
             return this.todayDataRevenueActiveReward;
         }
 
+        public BigDecimal thisMonthOrderValue() {
+            return parseFigure(this.thisMonthOrder);
+        }
+
+        public BigDecimal todayActiveRewardValue() {
+            return parseFigure(this.todayActiveReward);
+        }
+
+        public BigDecimal todayBuyOrdersValue() {
+            return parseFigure(this.todayBuyOrders);
+        }
+
+        public BigDecimal todayDataRevenueActiveRewardValue() {
+            return parseFigure(this.todayDataRevenueActiveReward);
+        }
+
         public String getTodayIncome() {
             return this.todayIncome;
         }
@@ -203,9 +285,37 @@
             return this.withDrawAmount;
         }
 
+        public BigDecimal todayIncomeValue() {
+            return parseFigure(this.todayIncome);
+        }
+
+        public BigDecimal todayPlatformCommissionValue() {
+            return parseFigure(this.todayPlatformCommission);
+        }
+
+        public BigDecimal todayPromoteCommissionValue() {
+            return parseFigure(this.todayPromoteCommission);
+        }
+
+        public BigDecimal todayPromoteOrderValue() {
+            return parseFigure(this.todayPromoteOrder);
+        }
+
+        public BigDecimal totalEstimateAmountValue() {
+            return parseFigure(this.totalEstimateAmount);
+        }
+
+        public BigDecimal totalGoldenBeansNumValue() {
+            return parseFigure(this.totalGoldenBeansNum);
+        }
+
+        public BigDecimal withDrawAmountValue() {
+            return parseFigure(this.withDrawAmount);
+        }
+
         /**
          * Setters in this block accept any text, including empty or non-numeric values; nothing is
-         * validated.
+         * validated. The Value methods return null for such text.
          */
         public void setDirectlyFans(String directlyFans) {
             this.directlyFans = directlyFans;
@@ -306,7 +416,8 @@
 
     /**
      * Order and earnings block with the same shape as HighUserDataInfo: String fields, plain
-     * accessors, no cross-checks. For example, orderTotalCount is neither derived from nor checked
+     * accessors, a Value method per figure that reads it as a number or returns null, and no
+     * cross-checks. For example, orderTotalCount is neither derived from nor checked
      * against payedOrderCount plus payingOrderCount; 5 total with 2 paid and 1 paying is stored as
      * given.
      */
@@ -357,6 +468,26 @@
             return this.moneyAmount;
         }
 
+        public BigDecimal commissionValue() {
+            return parseFigure(this.commission);
+        }
+
+        public BigDecimal errorOrderCountValue() {
+            return parseFigure(this.errorOrderCount);
+        }
+
+        public BigDecimal estimateAmtValue() {
+            return parseFigure(this.estimateAmt);
+        }
+
+        public BigDecimal inviteRewardsValue() {
+            return parseFigure(this.inviteRewards);
+        }
+
+        public BigDecimal moneyAmountValue() {
+            return parseFigure(this.moneyAmount);
+        }
+
         public String getOrderTotalCount() {
             return this.orderTotalCount;
         }
@@ -379,6 +510,30 @@
 
         public String getTotalSavedAmt() {
             return this.totalSavedAmt;
+        }
+
+        public BigDecimal orderTotalCountValue() {
+            return parseFigure(this.orderTotalCount);
+        }
+
+        public BigDecimal payedOrderCountValue() {
+            return parseFigure(this.payedOrderCount);
+        }
+
+        public BigDecimal payingOrderCountValue() {
+            return parseFigure(this.payingOrderCount);
+        }
+
+        public BigDecimal platformRewardValue() {
+            return parseFigure(this.platformReward);
+        }
+
+        public BigDecimal totalActiveRewardValue() {
+            return parseFigure(this.totalActiveReward);
+        }
+
+        public BigDecimal totalSavedAmtValue() {
+            return parseFigure(this.totalSavedAmt);
         }
 
         public void setCommission(String commission) {
@@ -471,6 +626,14 @@
         return this.vipPrice;
     }
 
+    /**
+     * Returns null when the price is unset or its text is not a plain decimal number, for instance
+     * because it carries a currency sign.
+     */
+    public BigDecimal vipPriceValue() {
+        return parseFigure(this.vipPrice);
+    }
+
     public void setHighUserDataInfo(HighUserDataInfo highUserDataInfo) {
         this.highUserDataInfo = highUserDataInfo;
     }
